The slider's track, its position dots and the default slider circle are always drawn in a fixed grey and blue. Screens that swap in differently coloured slider drawables cannot make the selected dot or the line match. Callers should be able to choose both the line colour and the selected colour, and the current look should stay the default.

Today onDraw hard-codes two colours. It paints the track with Color.rgb(0xcc, 0xcc, 0xcc), which is also used for every position dot that is not currentPosition. The dot at currentPosition, and the fallback circle drawn when slideObject is null, use Color.rgb(0x24, 0xaa, 0xdd). The host screen picks a different slider drawable per section: order, home control and mall each pass their own resource to setSlideObject. Those drawables are probably tinted to match their sections, but the selected dot next to them stays blue whatever the drawable looks like. Nothing about these colours can be changed from outside the view.

I plan to keep two colour fields, lineColor and selectedColor. They start at exactly the values now written inline, so a view nobody configures draws pixel for pixel as before. onDraw reads the fields instead of building the colours. Two public setters, setLineColor and setSelectedColor, store a colour and call invalidate, the same way setSlideObject does. I considered one combined setter taking both colours. Separate setters let a caller change only the highlight, which is the likely common case, and they match the single-purpose setters the class already has. I also considered styleable XML attributes. Those need a declare-styleable resource outside this class, and the caller configures the view in code anyway, so plain setters fit better.

The slider drawable is not tinted. When a caller supplies a drawable, that image defines the slider's look, and recolouring it would change what setSlideObject means. selectedColor only affects the selected dot and the fallback circle drawn when there is no drawable. The comment on that fallback currently says the circle is blue, which would become false, so I will reword it to say it uses the selected colour. Color stays imported because the field initialisers still use it. The paint keeps its anti-alias flag and stroke width. Only setColor takes the new values, and alpha in the colour int passes through setColor as it does now.

For example, with currentPosition 1 and no calls to the new setters, the line and dots 0 and 2 are 0xcccccc and dot 1 and the fallback circle are 0x24aadd, the same as now. After setSelectedColor(Color.RED), dot 1 and the fallback circle are red and everything else stays grey. If a drawable is set, the slider image looks unchanged. After setLineColor(Color.BLACK), the track and dots 0 and 2 turn black. Because the setters only store a field and invalidate, they are safe before layout. The colours are read on the next draw, so they also apply while an animation is running.

A test should draw into a recording or mocked Canvas and check the colour of the paint for each drawLine and drawCircle call. It should cover the defaults, each setter on its own, and the fallback circle with and without a slide object. That confirms the defaults did not drift and the drawable path is untouched.

@@ -39,6 +39,8 @@
 	private final int pointRadius;
 	private int lineMargin;
 	private Drawable slideObject;
+	private int lineColor = Color.rgb(0xcc, 0xcc, 0xcc);
+	private int selectedColor = Color.rgb(0x24, 0xaa, 0xdd);
 
 	public SlideSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +62,18 @@
 
 	public void setOnSelectListener(PositionSelectListener listener) {
 		this.selectListener = listener;
+	}
+
+	/** 底线和未选中圆点的颜色 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		invalidate();
+	}
+
+	/** 选中圆点的颜色，没有滑块图片时也用作滑块的颜色 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		invalidate();
 	}
 
 	/** 滑块的图片 */
@@ -152,10 +166,10 @@
 	protected void onDraw(Canvas canvas) {
 		int y = getHeight() / 2;
 		//底线和各位置的圆点
-		paint.setColor(Color.rgb(0xcc, 0xcc, 0xcc));
+		paint.setColor(lineColor);
 		canvas.drawLine(getPositionX(0), y, getPositionX(POSITION_COUNT - 1), y, paint);
 		for (int i = 0; i < POSITION_COUNT; i++) {
-			paint.setColor(i == currentPosition ? Color.rgb(0x24, 0xaa, 0xdd) : Color.rgb(0xcc, 0xcc, 0xcc));
+			paint.setColor(i == currentPosition ? selectedColor : lineColor);
 			canvas.drawCircle(getPositionX(i), y, pointRadius, paint);
 		}
 		//滑块
@@ -167,8 +181,9 @@
 			slideObject.setBounds(slideObjectX - w / 2, y - h / 2, slideObjectX + w / 2, y + h / 2);
 			slideObject.draw(canvas);
 		} else {
-			paint.setColor(Color.rgb(0x24, 0xaa, 0xdd));
-			// Without a drawable the slider is a blue circle with twice the point radius.
+			paint.setColor(selectedColor);
+			// Without a drawable the slider is a circle in the selected color with twice the point
+			// radius.
 			canvas.drawCircle(slideObjectX, y, pointRadius * 2, paint);
 		}
 	}
